The APP token view always shows the same built-in unlock warning once its type applies, and any text a host screen puts on that label is overwritten the next time this happens. Let a host screen choose its own string resource for this warning, have it take effect at once and survive later updates, and allow returning to the standard text. Screens that choose nothing must see no difference.

When the confirm title matches, applyType calls the superclass version and then sets unlockWarning to one fixed string resource, the stock APP warning. Nothing in that branch consults a setting. A host that reaches the label some other way and writes its own wording loses it on the next matching call, because the fixed resource is written again without any condition. So the wording has to be something the view itself remembers and uses at the moment it writes the label.

I keep the choice as an int resource id in the view and add a public setUnlockWarningText. An id fits better than a CharSequence because the present call already passes a resource, so the same form of setText serves both the default and the chosen text, and localisation stays with the resources. Another route would be to let callers pass the warning into applyType, but that method overrides a superclass one with a single title parameter, and a wider signature would no longer be the method the superclass probably calls.

The value 0 means that nothing has been chosen, and I resolve it to the stock text when the label is written, instead of initialising the field with the stock resource. Java runs a subclass's field initialisers only after the superclass constructor returns. If that constructor ever reaches applyType, which I would still have to check, an initialised field would read as 0 there and setText would be handed an invalid id. Resolving late avoids that question, and it also gives callers a simple way back to the default.

Take a host that picks resource id 0x7f0a0010 and then a matching title arrives. Today the label ends up with the stock warning whatever the host wanted; afterwards it gets 0x7f0a0010, and a second matching title writes 0x7f0a0010 again. If the host then passes 0, the label returns to the stock warning immediately and later matches keep it. A host that never calls the setter has 0 in the field, so a matching title gives the stock resource exactly as now. For any other title the view is still set to GONE, and the remembered choice simply waits for the next match.

The setter writes the label straight away, so a screen that changes its mind while the view is showing does not have to apply the type again. That relies on unlockWarning being in place once the view is constructed, which is probably so but worth confirming in the superclass. The order inside the matching branch matters too: the superclass runs first and our text goes last, so anything it puts on the label is still replaced. The comment there speaks of the APP text only and needs to mention the chosen one. Tests should pin down the default, a choice made before a match, a choice made while showing, a repeated match, and the reset with 0.

@@ -26,6 +26,10 @@
 
     static char[] encoded = {};
 
+    // String resource chosen for the unlock warning; 0 stands for the default APP text. The default
+    // is resolved on use, so it also holds before the fields of this class are initialized.
+    private int unlockWarningText;
+
     public APPTokenView(final Context context) {
         super(context);
     }
@@ -61,16 +65,35 @@
         return mode;
     }
 
+    /**
+     * Sets the text of the unlock warning, in place of the default APP text. The label changes at
+     * once and keeps the text each time the type is applied again.
+     *
+     * @param textId string resource of the warning, or 0 to go back to the default APP text
+     */
+    public void setUnlockWarningText(final int textId) {
+        unlockWarningText = textId;
+        showUnlockWarning();
+    }
+
+    private void showUnlockWarning() {
+        if (unlockWarningText != 0) {
+            unlockWarning.setText(unlockWarningText);
+        } else {
+            unlockWarning.setText(AppResources.Strings.itausdkcore_unlock_warning_app);
+        }
+    }
+
     @Override
     protected void applyType(final String confirmButtonTitle) {
         int step = state + 123;
         sequence = step % 128;
 
         // A match lets the superclass apply the type and then replaces the unlock warning with the
-        // APP text; any other title sets the view to GONE.
+        // chosen text, or the APP text if none was chosen; any other title sets the view to GONE.
         if (confirmButtonTitle.equals(decode(new byte[]{}, false, new int[]{}).intern())) {
             super.applyType(confirmButtonTitle);
-            unlockWarning.setText(AppResources.Strings.itausdkcore_unlock_warning_app);
+            showUnlockWarning();
         } else {
             step = state + 5;
             sequence = step % 128;
